The lock example only exercises one device and never checks anything. It drives connect, the lock operations and disconnect on whichever device the scan reported last, so the other advertised lock is never opened, read or closed. It also passes whether or not a single reply comes back: a lock that ignores a command just prints nothing. An empty scan shows up as a bare NullPointerException. The example should run the full sequence on every lock the scan reports. It should fail with a readable message when the scan finds nothing or when a step's reply does not arrive in its wait.

Today the test sets up an adapter, advertises two locks and one other device, binds the service and scans for 2000 ms. Every scan result goes through Printer.scanDeviceCallBack, which overwrites the single field found. When the scan wait is over, found holds the last device reported. The test reads its id and then runs a fixed Runnable array against it: open, read info, read version, add a key, read keys, read the clock, close, disconnect. There is a 200 ms waitFor after each one. Nothing is asserted. The only output is what Printer writes to System.out.

That leaves two gaps. The first is coverage. Two locks are advertised with the same password precisely so that either can be driven, yet only one ever is. Suppose the scan reports the lock at -52 and then the gate at -67. Then found ends as the gate, and the lock at 00:11:22:33:44:01 never sees a connect. The second gap is that the test has no teeth. If the library never delivers readClockCallBack, the run still goes green, and the missing line in the console is the only sign. An empty scan fails in an unhelpful way: found.getDeviceId() throws NullPointerException, and the comment even says so.

I want the scan to keep every reported device, and then the whole connect-to-disconnect sequence to run on each of them in turn. The field found becomes a LinkedHashMap from device id to LEDevice. Keying by id means a lock reported twice during the scan period is driven once, not twice. LinkedHashMap keeps the order in which devices were first reported, so the run order stays deterministic. The two locks are advertised with different ids, probably "12345678" and "87654321", so they land as separate entries. Printer.scanDeviceCallBack now does found.put(device.getDeviceId(), device) instead of assigning the field. A put on an existing key replaces the value but keeps the entry's place.

For the checks, each step should fail unless its own callback arrived during its wait. One approach is to add a recording line to every callback in Printer. But every Printer method already writes one line, and each line except the scan-result line starts with the callback's name followed by " code=", from onBleInit through disconnectDeviceCallBack and the printf in readClockCallBack. The printed lines are already the record. So I copy System.out into a ByteArrayOutputStream called printed while still writing to the console. A new expect helper clears printed, runs the step, waits, and asserts that the text contains the callback name plus " code=". Printer stays a pure printer, and the example still shows the same console output a reader runs it for.

Matching on name plus " code=" rather than the bare name avoids any chance of a prefix match. It also ties the check to the exact format Printer writes. The scan-result line prints " type=" after its name, so it is never mistaken for a step reply. I assert only that the callback arrived, not what its code was. Nothing in this test says which value means success, and asserting a guessed constant would make the example brittle for no gain.

The helper clears printed before running the action, not after. If the library delivers a reply synchronously inside the call, it is still counted. On failure, the message names the callback and the wait, and includes everything printed meanwhile. A missing readClockCallBack reads as "readClockCallBack did not arrive within 200 ms; printed: ..." followed by whatever did come back. That is far more useful than silence.

Redirecting System.out needs care so it never leaks into other tests. The run method saves the current stream and installs a PrintStream over a small OutputStream that writes each byte to both the saved console and printed. It then calls the real body, which I move into a private exercise method. The old stream goes back in a finally block. Moving the body out keeps the advertising lines and the getInstance and setResultCallBack lines exactly as they are, with no reindenting. exercise keeps throws Exception, as run had.

The same concern applies to the BlueLockPub singleton. Once assertions can throw, releaseBluetooth at the end of the body could be skipped. Its own comment says it exists so the next getInstance starts anew. So the part after setResultCallBack goes into try, with releaseBluetooth in finally, and I extend that comment to say it now runs even when a step has failed.

The bind and the scan get checks too. After the 100 ms bind wait, the test asserts that printed contains "onBleInit code=". The comment at getInstance already promises that onBleInit follows the bind. The scan goes through expect with "scanDeviceEndCallBack" and the same 2100 ms wait, so the scan period has really ended before the map is read. Then assertFalse on found.isEmpty() replaces the NullPointerException with "the scan reported no device".

The loop walks new ArrayList<>(found.values()) rather than the map's live view. If the library delivered a stray scan result during a connect, the put would change the map mid-iteration and throw ConcurrentModificationException. The copy drives exactly the devices known when the scan ended. The per-device work lives in drive(pub, device). It keeps the old idea that the device's own id serves as the lock id, and runs the same calls with the same arguments and the same 200 ms waits: connect, open, read info, read version, add key 1 with "00000001" and "00246810", read keys from 0, read the clock, close, disconnect. Opening and closing both answer through openCloseDeviceCallBack, so both of those steps expect that name. Because printed is cleared per step, the close check cannot be satisfied by the earlier open line.

One edge case needs watching: the third advertised device. It is advertised without FakeLock, and the scan sees it. Whether scanDeviceCallBack reports it depends on filtering inside the library, which I expect excludes non-lock devices. If the library did report it, the new loop would try to open it and fail clearly at connect or open. The old code had the same exposure whenever that device happened to be reported last, just without a message. I leave it unfiltered rather than match on names. getDeviceName may not return exactly the advertised string, and a silent filter would hide a real change in the library's scan behaviour.

Running both locks also covers something the old single pass never did. After disconnecting from the first lock, the same BlueLockPub instance must connect to a second device in the same session. If the library kept state from the first connection, the second connect or open now fails visibly. The test should pin exactly that: every device the scan reports gets each callback in turn, a second device is driven after the first disconnects, and an empty scan or a silent lock fails with a message naming what was missing.

The comments that described the old behaviour have to follow. The file header no longer says the last device is driven; it describes the map, the per-step checks, and running each device in turn. The PASSWORD note now says it works on every lock in found. The found note describes the map and its ordering. The class javadoc says every reported lock is driven and that a missing callback fails the run. Printer's note says it fills the map rather than setting a field. The comment about overwriting in the scan handler gives way to one about repeats keeping their place. Nothing changes in the calls' arguments, the waits, or what Printer prints.

@@ -1,13 +1,16 @@
 /*
  * Runs the public API from start to finish under Robolectric. It gets an adapter from LockHost and
  * advertises two locks and one other device on it. It then scans and drives connect, each lock
- * operation and disconnect on whichever device the scan reported last. Work that the library posts
- * to the main looper runs only when waitFor idles it, so each call is followed by a wait long
- * enough for its replies. Printer is the only callback, and its scan handler writes the shared
- * field found, which the test reads once the scan is over.
+ * operation and disconnect on each device the scan reported, one device after another. Work that
+ * the library posts to the main looper runs only when waitFor idles it, so each call is followed by
+ * a wait long enough for its replies, after which the test checks that the step's callback arrived.
+ * Printer is the only callback, and its scan handler fills the shared map found, which the test
+ * reads once the scan is over.
  */
 package com.dh.bluelock.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -24,25 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What an app does, against the stand-in locks: scan, connect, open, read info and version, add a
- * key and read the keys back, read the clock, close, disconnect. Prints every callback it receives.
+ * key and read the keys back, read the clock, close, disconnect, for every lock the scan reports.
+ * Prints every callback it receives and fails if a step's callback does not arrive in its wait.
  * Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockExample {
     /**
      * Both locks are advertised with this password, and every operation below passes it, so it
-     * works on whichever lock the scan leaves in found.
+     * works on every lock the scan puts in found.
      */
     private static final String PASSWORD = "12345678";
     /**
-     * Written by Printer on each scan result and null until the first one, so the test reads it
-     * only after the scan wait.
-     */
-    private LEDevice found;
+     * Filled by Printer on each scan result, keyed by device id in the order first reported, so a
+     * lock reported more than once is driven only once. The test reads it only after the scan wait.
+     */
+    private final Map<String, LEDevice> found = new LinkedHashMap<>();
+    /**
+     * A copy of everything written to System.out while the test runs. Each step clears it first,
+     * then looks in it for the line Printer writes for that step's callback.
+     */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /**
      * Advances the main looper's clock by millis and runs each task that falls due in that time,
@@ -52,8 +67,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Clears printed, runs action and waits millis, then fails unless Printer wrote the line for
+     * callBack meanwhile. Clearing first also catches a callback delivered during action itself.
+     */
+    private void expect(String callBack, long millis, Runnable action) {
+        printed.reset();
+        action.run();
+        waitFor(millis);
+        String heard = printed.toString();
+        assertTrue(callBack + " did not arrive within " + millis + " ms; printed: " + heard,
+                heard.contains(callBack + " code="));
+    }
+
     @Test
     public void run() throws Exception {
+        // Copies System.out into printed while still writing to the console, and puts it back
+        // afterwards even if a step fails.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                printed.write(b);
+            }
+        }, true));
+        try {
+            exercise();
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    private void exercise() throws Exception {
         BluetoothAdapter adapter = LockHost.start();
         new FakeLock("00:11:22:33:44:01", "01", "12345678", "Lock", PASSWORD).advertise(adapter, -52);
         new FakeLock("00:11:22:33:44:02", "21", "87654321", "Gate", PASSWORD).advertise(adapter, -67);
@@ -64,41 +110,46 @@
         // onBleInit that follows the bind reaches it.
         BlueLockPub pub = BlueLockPub.getInstance(RuntimeEnvironment.getApplication());
         pub.setResultCallBack(new Printer());
-        // Lets the bind that getInstance started finish before scanning.
-        waitFor(100);
-        pub.scanDevice(2000, false);
-        // Waits just past the 2000 ms scan period passed above, so the scan is over before found
-        // is read.
-        waitFor(2100);
-
-        // Throws NullPointerException if the scan reported nothing; otherwise the device's own id
-        // serves as the lock id for every step.
-        String id = found.getDeviceId();
-        pub.connectDevice(found);
-        waitFor(200);
-        // Run strictly in order, each after the previous one's replies have had 200 ms to arrive:
-        // open first, then reads and key steps, then close and disconnect.
-        Runnable[] steps = {
-            () -> pub.openDevice(found, id, PASSWORD),
-            () -> pub.readDeviceInfo(found, PASSWORD),
-            () -> pub.readVerInfo(found),
-            () -> pub.addPaswdAndCardKey(found, id, PASSWORD, 1, "00000001", "00246810", 0, 0, 0),
-            () -> pub.readPaswdAndCardKey(found, id, PASSWORD, 0),
-            () -> pub.readClock(found, id, PASSWORD),
-            () -> pub.closeDevice(found, id, PASSWORD),
-            () -> pub.disconnectDevice(found),
-        };
-        for (Runnable step : steps) {
-            step.run();
-            waitFor(200);
-        }
-        // Unbinds and clears the singleton, so another test calling getInstance starts anew.
-        pub.releaseBluetooth();
-    }
-
-    /**
-     * An inner class rather than a static one, so that scanDeviceCallBack can set the test's found
-     * field.
+        try {
+            // Lets the bind that getInstance started finish before scanning.
+            waitFor(100);
+            assertTrue("onBleInit did not arrive after the bind", printed.toString().contains("onBleInit code="));
+            // Waits just past the 2000 ms scan period passed here, so the scan is over before found
+            // is read.
+            expect("scanDeviceEndCallBack", 2100, () -> pub.scanDevice(2000, false));
+            assertFalse("the scan reported no device", found.isEmpty());
+            // A copy, so a late scan result cannot change the map while it is being walked.
+            for (LEDevice device : new ArrayList<>(found.values())) {
+                drive(pub, device);
+            }
+        } finally {
+            // Unbinds and clears the singleton, so another test calling getInstance starts anew,
+            // even when a step above has failed.
+            pub.releaseBluetooth();
+        }
+    }
+
+    /**
+     * Connects to device, runs each lock operation strictly in order, then disconnects. Each step
+     * waits 200 ms and fails unless its callback arrived. The device's own id serves as the lock id.
+     */
+    private void drive(BlueLockPub pub, LEDevice device) {
+        String id = device.getDeviceId();
+        expect("connectDeviceCallBack", 200, () -> pub.connectDevice(device));
+        expect("openCloseDeviceCallBack", 200, () -> pub.openDevice(device, id, PASSWORD));
+        expect("readDeviceInfoCallBack", 200, () -> pub.readDeviceInfo(device, PASSWORD));
+        expect("readVerInfoCallBack", 200, () -> pub.readVerInfo(device));
+        expect("addPaswdAndCardKeyCallBack", 200,
+                () -> pub.addPaswdAndCardKey(device, id, PASSWORD, 1, "00000001", "00246810", 0, 0, 0));
+        expect("readPaswdAndCardKeyCallBack", 200, () -> pub.readPaswdAndCardKey(device, id, PASSWORD, 0));
+        expect("readClockCallBack", 200, () -> pub.readClock(device, id, PASSWORD));
+        expect("openCloseDeviceCallBack", 200, () -> pub.closeDevice(device, id, PASSWORD));
+        expect("disconnectDeviceCallBack", 200, () -> pub.disconnectDevice(device));
+    }
+
+    /**
+     * An inner class rather than a static one, so that scanDeviceCallBack can fill the test's found
+     * map.
      */
     private class Printer extends BlueLockPubCallBackBase {
         @Override
@@ -110,8 +161,8 @@
         public void scanDeviceCallBack(LEDevice device, int code, int rssi) {
             System.out.println("scanDeviceCallBack type=" + device.getDeviceType() + " id=" + device.getDeviceId()
                     + " name=" + device.getDeviceName() + " rssi=" + rssi);
-            // Each result overwrites the last, so found ends as the final device reported.
-            found = device;
+            // A device reported again keeps its first place in found, so it is driven only once.
+            found.put(device.getDeviceId(), device);
         }
 
         @Override
